Credit screens go stale after a save. When a credit customer is saved on one screen, the credit list, credit customer list, customer detail and pending-customer search on other screens keep showing the old data until each happens to ask again. Let a screen follow any of these four queries: it gets the result straight away and a fresh one after every save that returns a result, until it stops listening. A failed load should reach the screen and end the following. Existing one-shot queries must behave as they do now, and a save must still return its own result unchanged.

Every query here is a one-shot pass-through. getSalesCreditList, getSalesCreditCustList, getSalesCreditCustDetail and searchCust4HandleCreditCust each hand their arguments to mRemoteDataSource and return whatever Observable comes back. saveAboutCreditCust does exactly the same with its six arguments. Nothing connects the save to the queries whose answers it probably changes, so a screen that loaded before the save has no way to learn that its data is out of date.

This class is the natural place to make that connection. The view models take the shared instance from getInstance, and several of them save through it while others read lists through it. Every save and every query therefore already meets in one object. If the screens solved this among themselves, each would have to know which other screens might be open, and each new screen would add another pair to remember.

The smallest useful mechanism is a signal that a save has come back, plus a way to turn a query into one that runs again on that signal. I keep the signal in a field, mCreditSaved, a PublishSubject. A PublishSubject suits this because it replays nothing: a screen that starts following later loads fresh data anyway, so an old signal would only cost it a second request. I serialize it because two saves can finish on different threads at the same moment, and a bare subject does not allow overlapping onNext calls.

I do not want to change what the existing query methods return. Callers may well rely on those streams ending after one result, for example to hide a loading indicator, and a stream that follows saves never completes. So the four get and search methods stay as they are, and each gains an observe counterpart with the same parameters in the same order. The caller decides which behaviour it wants by the name it calls.

All four counterparts go through one private helper, reloadOnSave, which takes a Callable that makes the request. Passing a ready-made Observable and subscribing to it again would be shorter, but that is only right if the remote source returns something that sends a new request on each subscription. It probably does, but I would rather not depend on it. With defer around the Callable, the remote method is called again for each load, so anything it computes when called is also recomputed.

The first load and the reloads share one path. The helper merges mCreditSaved with a single RELOAD item and maps every item to the deferred request. The order matters: with mCreditSaved as the receiver of mergeWith, the subject is subscribed before the initial item is emitted. With startWith it would be the other way round, and a save landing in the small gap between the two would be lost, leaving the screen with the very staleness this is meant to cure.

I use switchMap rather than flatMap or concatMap. If two saves arrive close together, the answer to the first reload is already out of date when the second signal comes, and flatMap could even deliver the two answers in the wrong order. switchMap drops the earlier load and keeps only the latest. The price is that a running request may be cancelled, which is acceptable for a read.

Threads need some thought. The save signals from doOnNext, on whatever thread its result arrives. If the reload ran synchronously there, the saving screen would wait for other screens' requests before seeing its own result, and disposing the save could interrupt them. Subscribing each load on Schedulers.io() avoids both. The consequence is that results of the observe methods arrive on a background thread unless the remote source moves them, so a screen still applies observeOn for its main thread, and the comment on the helper says so.

Take a concrete case. A list screen asks for status 0, page 1, with null keyword and null time, and another screen then calls saveAboutCreditCust("1", "A100", 2, "D7", "O3", null). With the present code, getSalesCreditList(0, 1, null, null) gives only what its one request gives, and the save gives its OperationResult to the saving screen alone. With observeSalesCreditList(0, 1, null, null), the first load is delivered the same way, and once the save's OperationResult arrives, the remote list method is called again with 0, 1, null, null and the new SalesCreditListResult goes to the list screen. The saving screen still gets the same OperationResult object.

Failures split into two cases. If the save itself fails with an error, doOnNext does not run, so nothing reloads. If a reload fails, the error passes through switchMap to the following screen and ends its stream. I considered swallowing it and waiting for the next save, but then the screen would go on showing old data with no hint that anything went wrong. Ending with the error lets it show its usual failure state and start following again on retry.

There is one imprecision I accept. The server can probably answer a save with an OperationResult that says the save was refused. How that type expresses refusal belongs to OperationResult, and I do not want to guess at it here, so any returned result triggers a reload. A refused save then costs an extra read for each following screen and shows the same data again, which is harmless. Likewise, a save disposed before its answer arrives sends no signal, even if the server has applied it.

Paging sets a limit on what this offers. The list, customer list and search variants follow exactly the page they were asked for. A screen that has appended several pages cannot follow all of them with one call. It can follow its first page and reset to it when a fresh result comes, which is the usual outcome of a refresh anyway. Customer detail has no page and simply follows its three codes.

Two comments stop being true and need mending: the one at the top, which says every request returns its Observable unchanged, and the one on mRemoteDataSource, which says every request method calls it directly. The save's comment should also mention the signal, because the side effect is otherwise easy to miss. I write the callbacks as anonymous classes with final parameters, which compile at any Java level the project may be set to.

Tests can pass a stub remote source to the public constructor and replace the io scheduler with an immediate one. They should pin down that following a query makes one request at once, that a returned save makes exactly one more with identical arguments, that a failing save makes none, and that after dispose a save makes none either. One more should hold the first load open, let a save return, and check that only the second load's result comes through. Finally, the plain getSalesCreditList should still make a single request however many saves follow, and saveAboutCreditCust should emit the very object the stub supplied.

@@ -1,6 +1,8 @@
 /*
- * Serves the credit-term screens by forwarding each request to the remote sales-credit source and
- * returning its Observable unchanged, with no caching or parameter changes. SalesCreditDataSource
+ * Serves the credit-term screens by forwarding each request to the remote sales-credit source, with
+ * no caching or parameter changes. The get and search methods return the remote Observable as it is.
+ * The observe methods run the same queries again each time saveAboutCreditCust returns a result, so
+ * open screens can follow saves made elsewhere. SalesCreditDataSource
  * declares nothing, so every request method exists only on this class, and callers must hold a
  * SalesCreditRepository. A lazily created shared instance comes from getInstance, and the public
  * constructor allows another remote source to be supplied.
@@ -18,7 +20,14 @@
 import com.alsaria.supplier.cgi.data.SalesCreditMerListResult;
 import com.alsaria.supplier.cgi.data.source.remote.SalesCreditRemoteDataSource;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 账期管理处理类
@@ -32,9 +41,21 @@
     private static volatile SalesCreditRepository INSTANCE = null;
 
     /**
-     * Set once by the constructor; every request method calls it directly.
+     * The item sent through mCreditSaved; it carries no data.
+     */
+    private static final Object RELOAD = new Object();
+
+    /**
+     * Set once by the constructor; the request methods call it directly, and the observe methods
+     * reach it through them once per load.
      */
     private SalesCreditRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Emits after each save that returned a result. Serialized, because saves may finish on
+     * different threads at the same time.
+     */
+    private final Subject<Object> mCreditSaved = PublishSubject.create().toSerialized();
 
     public SalesCreditRepository(SalesCreditRemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -56,6 +77,23 @@
     }
 
     /**
+     * Runs the request at once and again after every save, dropping a load that a newer save has
+     * overtaken. The stream never completes, so callers must dispose it; a failed load ends it with
+     * that error. Loads run on the io scheduler, so callers choose their own observeOn.
+     */
+    private <T> Observable<T> reloadOnSave(Callable<Observable<T>> request) {
+        final Observable<T> load = Observable.defer(request).subscribeOn(Schedulers.io());
+        // mCreditSaved is subscribed before the first load starts, so no save in between is missed.
+        return mCreditSaved.mergeWith(Observable.just(RELOAD))
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object signal) {
+                        return load;
+                    }
+                });
+    }
+
+    /**
      * Returns the same SalesCreditListResult type as getSalesCreditList, but without that method's
      * status, page, keyword and time filters.
      */
@@ -68,6 +106,18 @@
     }
 
     /**
+     * Like getSalesCreditList, but loads the same page again after every save.
+     */
+    public Observable<SalesCreditListResult> observeSalesCreditList(final int status, final int pageNum, final String keyword, final String time){
+        return reloadOnSave(new Callable<Observable<SalesCreditListResult>>() {
+            @Override
+            public Observable<SalesCreditListResult> call() {
+                return getSalesCreditList(status, pageNum, keyword, time);
+            }
+        });
+    }
+
+    /**
      * custType and isAssociatedClient are boxed Integers, so callers can pass null for them,
      * unlike the int pageNum and status.
      */
@@ -75,16 +125,47 @@
         return mRemoteDataSource.getSalesCreditCustList(pageNum, status, keyword, custType, flag, ossFlag,isAssociatedClient);
     }
 
+    /**
+     * Like getSalesCreditCustList, but loads the same page again after every save.
+     */
+    public Observable<SalesCreditCustomerListResult> observeSalesCreditCustList(final int pageNum, final int status, final String keyword, final Integer custType, final String flag, final String ossFlag, final Integer isAssociatedClient){
+        return reloadOnSave(new Callable<Observable<SalesCreditCustomerListResult>>() {
+            @Override
+            public Observable<SalesCreditCustomerListResult> call() {
+                return getSalesCreditCustList(pageNum, status, keyword, custType, flag, ossFlag, isAssociatedClient);
+            }
+        });
+    }
+
     public Observable<SalesCreditCustDetailResult> getSalesCreditCustDetail(String creditApplyCode, String creditApplyDetlCode, String otlCode){
         return mRemoteDataSource.getSalesCreditCustDetail(creditApplyCode, creditApplyDetlCode, otlCode);
     }
 
     /**
+     * Like getSalesCreditCustDetail, but loads the detail again after every save.
+     */
+    public Observable<SalesCreditCustDetailResult> observeSalesCreditCustDetail(final String creditApplyCode, final String creditApplyDetlCode, final String otlCode){
+        return reloadOnSave(new Callable<Observable<SalesCreditCustDetailResult>>() {
+            @Override
+            public Observable<SalesCreditCustDetailResult> call() {
+                return getSalesCreditCustDetail(creditApplyCode, creditApplyDetlCode, otlCode);
+            }
+        });
+    }
+
+    /**
      * status is an int while the codes and remark are Strings; all six are passed in this exact
-     * order to the remote save call.
+     * order to the remote save call. Any returned result, even a refusal, makes the observe methods
+     * load again; an error does not.
      */
     public Observable<OperationResult> saveAboutCreditCust(String type, String applycode, int status, String creditApplyDetlCode, String otlId, String remark){
-        return mRemoteDataSource.saveAboutCreditCust(type, applycode, status, creditApplyDetlCode, otlId, remark);
+        return mRemoteDataSource.saveAboutCreditCust(type, applycode, status, creditApplyDetlCode, otlId, remark)
+                .doOnNext(new Consumer<OperationResult>() {
+                    @Override
+                    public void accept(OperationResult result) {
+                        mCreditSaved.onNext(RELOAD);
+                    }
+                });
     }
 
     public Observable<SalesCreditAccountsReceivableResult> getSalesCreditAccountsReceivableList(int pageNum, int status, String keyword, String otlId, String tgtDate){
@@ -140,4 +221,16 @@
         // Five String filters followed by two int paging values, forwarded in the same order.
         return mRemoteDataSource.searchCust4HandleCreditCust( keyword, status, salesPartnerType, name, isTrustSeal, pageIndex, rowsOfPage);
     }
+
+    /**
+     * Like searchCust4HandleCreditCust, but runs the same search again after every save.
+     */
+    public Observable<SalesCreditCustomerListResult> observeCust4HandleCreditCust(final String keyword, final String status, final String salesPartnerType, final String name, final String isTrustSeal, final int pageIndex, final int rowsOfPage){
+        return reloadOnSave(new Callable<Observable<SalesCreditCustomerListResult>>() {
+            @Override
+            public Observable<SalesCreditCustomerListResult> call() {
+                return searchCust4HandleCreditCust(keyword, status, salesPartnerType, name, isTrustSeal, pageIndex, rowsOfPage);
+            }
+        });
+    }
 }
